The sales relation result pairs display names with ids, but only by field naming, and the suffixes vary: one role uses BusinessMan with BusinessId, another SaleLeader with SaleLeaderID. Code that wants to go through the roles, or show an id whose name came back empty, has to match each pair by hand and can easily cross two.

Callers should be able to get every role, and the territory's branch and department, as a name with its own id, and to ask whether a name is missing for an id that is present. Existing fields and parsing must stay exactly as they are.

DataBean holds its roles as flat public strings, and the only thing that ties a name to its id is how the two fields are spelled. BusinessId sits beside BusinessMan, while SaleLeaderID belongs to SaleLeader with a capitalised ID. The header comment says the class pairs each role's display name with its id, yet nothing in the code expresses that pairing. Every reader has to know it, and a slip between two String fields compiles without complaint.

The territory object has the same shape. Its comment states that TerritoriesBranch goes with TerritoriesBranchId and TerritoriesDep with TerritoriesDepId, which is again a rule kept in prose. So the need is one thing in two places: hand out a name and its id together, so that the knowledge of which belongs to which lives next to the fields.

The obvious alternative is to restructure the fields themselves into nested objects. I rule that out, because the capitalised names mirror the JSON keys and a parser that binds by name leaves a renamed field null without any error. OpenAccountSecondViewModel also takes a DataBean to fill its content and constructs both nested beans with no arguments, and AccountDetailResult declares fields of those nested types. The fields and implicit constructors therefore stay, and the pairs become a view built on request.

For that view I want a small immutable holder, NamedId, with a name, an id and one question, lacksName. The roles come back from roles() as a map keyed by a SalesRole enum rather than as a plain list. With a list, an entry whose name is empty would carry only an opaque id, and the caller could not tell which role it was looking at. A key answers that, supports direct lookup, and an EnumMap iterates in the order the constants are declared, so a screen that walks the roles gets a stable sequence.

Take a response with BusinessId set to "E5B1" and BusinessMan set to an empty string. At present the caller reads two separate strings and must decide for itself that they belong together and that the empty one means a missing name. With the new method, roles().get(SalesRole.BUSINESS) gives a NamedId whose id is "E5B1" and whose name is "", and lacksName() returns true. The empty string is passed through as it came, so nothing the server sent is rewritten.

As a second case, take SaleLeader as "Lead A" and SaleLeaderID as "E9C7". The SALE_LEADER entry then holds "Lead A" and "E9C7", and lacksName() is false. If both fields are null because the keys were absent, the entry is still in the map with two nulls, and lacksName() is again false, since there is no id for a name to be missing from. I keep the entry rather than dropping it, so that all seven roles are always present and a lookup by a SalesRole constant never returns null.

Blankness needs a definition. I treat null, empty and whitespace-only text alike, using trim and isEmpty from the standard String class, since any of them leaves nothing readable on a screen. The same test applies to the id, so a blank id counts as no id. I avoid newer string and collection helpers because this looks like client code that probably runs on older platform levels, and EnumMap and Map are enough.

The method names deserve some care too. Some JSON mappers treat methods starting with get or is as properties when they write an object out, and I have not checked which mapper this program uses. Calling the methods roles(), branch(), department() and lacksName() keeps them clear of that convention, so a bean that is serialised should not gain extra keys. No field is added to DataBean or TerritoriesBean either, which leaves the parsed shape as it is.

Each call builds fresh objects from the current field values. That matters because the fields are public and mutable: a map taken before a field is assigned keeps the earlier value, so the comment on roles() says it is a snapshot. Storing the map would only invite stale pairs, and building seven small objects is cheap. One maintenance risk remains, namely that a new pair of fields could be added and forgotten in roles(), so a short comment below the role fields points to both the enum and the method. The header and the territory comment should also mention the new way to read the pairs.

A test should fill every role field with a distinct value and check each SalesRole entry against its own name and id, because a crossed pair is the mistake this is meant to prevent and it would compile silently. It should also pin that a fresh DataBean yields seven entries, that iteration follows the declared order, and that lacksName() is true only for a present id with a null, empty or whitespace name. For the territory, distinct values in the four fields are enough to show that branch() and department() do not mix. Parsing a response and comparing the plain fields would confirm that binding is untouched.

@@ -1,12 +1,41 @@
 /*
- * Models a response that links sales roles. DataBean pairs each role's display name with its id,
+ * Models a response that links sales roles. DataBean pairs each role's display name with its id
+ * (read them together through roles()),
  * carries an isHasRelationship flag, and nests an owner-area object and a territory object. The
  * capitalised field names mirror the JSON keys in the sample. A parser that binds by name fills a
  * field only while its spelling and case match, so a renamed field is left null without any error.
  */
 package com.welrevan.wyt.cgi.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SalesManRelationResult extends ResponseBaseResult<SalesManRelationResult.DataBean>{
+
+    /**
+     * A display name together with its own id. Built on request from the parsed fields; it is not
+     * part of the JSON.
+     */
+    public static class NamedId {
+        public final String name;
+        public final String id;
+
+        public NamedId(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * True when there is an id but no readable name to show for it.
+         */
+        public boolean lacksName() {
+            return !isBlank(id) && isBlank(name);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
     public static class DataBean {
         /**
@@ -43,6 +72,7 @@
         public String SaleLeaderID;
         public String BusinessId;
         public String BusinessMan;
+        // A name and id pair added above also needs a SalesRole constant and an entry in roles().
         /**
          * As a primitive boolean, this reads false both when the server sends false and when the
          * key is absent.
@@ -50,6 +80,26 @@
         public boolean isHasRelationship;
         public OwnerareaTextBean OwnerareaText;
         public TerritoriesBean Territories;
+
+        public enum SalesRole {
+            BIGAREA_MGR, AREA_MAN, DEPART_MANAGER, EXECUTIVEDEPT, MAIN_OP, SALE_LEADER, BUSINESS
+        }
+
+        /**
+         * Every role with its name and id, in the order of SalesRole. A role the server left out
+         * is still present, with null name and id. The map is a snapshot of the current fields.
+         */
+        public Map<SalesRole, NamedId> roles() {
+            Map<SalesRole, NamedId> roles = new EnumMap<>(SalesRole.class);
+            roles.put(SalesRole.BIGAREA_MGR, new NamedId(BigareaMgrMan, BigareaMgrId));
+            roles.put(SalesRole.AREA_MAN, new NamedId(AreaMan, AreaManID));
+            roles.put(SalesRole.DEPART_MANAGER, new NamedId(DepartManagerName, DepartManagerID));
+            roles.put(SalesRole.EXECUTIVEDEPT, new NamedId(ExecutivedeptName, ExecutivedeptId));
+            roles.put(SalesRole.MAIN_OP, new NamedId(MainOpName, MainOpId));
+            roles.put(SalesRole.SALE_LEADER, new NamedId(SaleLeader, SaleLeaderID));
+            roles.put(SalesRole.BUSINESS, new NamedId(BusinessMan, BusinessId));
+            return roles;
+        }
 
         /**
          * Every code here is kept as a string even though the sample's values are digits, so
@@ -75,7 +125,7 @@
 
         /**
          * Names and ids come in pairs: TerritoriesBranch with TerritoriesBranchId, and
-         * TerritoriesDep with TerritoriesDepId.
+         * TerritoriesDep with TerritoriesDepId. branch() and department() return them paired.
          */
         public static class TerritoriesBean {
             /**
@@ -92,6 +142,14 @@
             public String TerritoriesId;
             public String TerritoriesDepId;
             public String TerritoriesBranchId;
+
+            public NamedId branch() {
+                return new NamedId(TerritoriesBranch, TerritoriesBranchId);
+            }
+
+            public NamedId department() {
+                return new NamedId(TerritoriesDep, TerritoriesDepId);
+            }
         }
     }
 }
